While a composite is starting its sub-builders, a callback that reports the composite itself as finished is silently accepted. The composite can then complete before all sub-builders have started, or never complete at all. Such a report should be rejected with the same IllegalArgumentException that any other inactive builder gets, whenever it arrives. Correct reports, including synchronous ones, must complete the composite exactly as they do today.

The cause is that subBuilders does two jobs. It records the outstanding sub-builders, and during build it also holds the composite as a guard entry, so that a synchronous completion can't empty the list early. onSubBuilderDone decides whether a report is valid purely by whether subBuilders.remove succeeds. While startSubBuilders runs, the composite therefore counts as an active sub-builder of itself, and reporting it removes the guard. The later subBuilders.remove(this) in build ignores its result, so the loss goes unnoticed. The slip is easy to make: a callback has both the composite and its own sub-builder to hand, and both are AsyncReportBuilder.

Take one sub-builder A that completes inside its own build, with a callback that passes the composite. Today the list is [composite, A]; the report removes the composite and leaves [A]. Back in build, the second removal does nothing, finishIfDone sees a non-empty list, and the listener never fires. Now take A and B, where A's callback reports the composite and then A, before B is started. The list goes from [composite, A] to [A] to empty, so the state becomes STATE_DONE and the listener runs without B's contribution. With the guard out of the list, the first wrong report throws "Not an active sub-builder: " in both cases, which is already the outcome once build has removed the guard.

I want to keep the guard's purpose but move it into a boolean that is true only while sub-builders are being started, and have finishIfDone check it. A narrower option is to compare the argument with this in onSubBuilderDone, but that leaves a list whose contents don't match its meaning and adds a special case to protect it. Registering every sub-builder before starting any would also remove the need for a guard, but the listener would then fire inside the last synchronous report instead of after startSubBuilders returns, and a callback that still adds fields after reporting would probably lose them from the finished result.

Timing for correct callers stays put. A synchronous A that reports itself empties the list while the flag is set, so finishIfDone does nothing, and the call at the end of build completes the composite. An empty provider result takes the same path. If startSubBuilders throws, the flag stays set, just as the guard entry stays in the list today, so a failed start still never completes; I'm leaving that alone. The callback in OrientationBuilder passes on the builder it is given, so it should be unaffected as long as its sub-builders hand over themselves, which is worth checking.

Several comments describe the guard entry or say that completion follows directly from the list emptying, so they need to match the new rule. Tests should pin down that reporting the composite during start throws and doesn't notify the listener, that two synchronous sub-builders produce exactly one notification after both have started, and that an empty provider still completes inside build.

@@ -1,7 +1,8 @@
 /*
  * Holds a root JSON object filled by addFields and runs a set of asynchronous sub-builders taken
  * from a SubBuilderProvider. It tracks outstanding sub-builders in a list, and each sub-builder's
- * callback must call onSubBuilderDone; when the list empties, the completion listener fires once.
+ * callback must call onSubBuilderDone; when all of them have been started and the list is empty,
+ * the completion listener fires once.
  * The composite itself merges only what addFields receives, so sub-builder output reaches the root
  * only through whatever those callbacks do.
  */
@@ -38,10 +39,15 @@
 
     private final JsonReportBuilder rootReport = new JsonReportBuilder(new JSONObject());
     /**
-     * Outstanding sub-builders. During build the composite itself is also held here as a guard
-     * entry.
+     * Sub-builders that were started and have not reported back yet. The composite itself is never
+     * held here.
      */
     private final List<AsyncReportBuilder> subBuilders = new LinkedList<>();
+    /**
+     * True while build is still starting sub-builders. The list may run empty during that time
+     * without the composite being complete.
+     */
+    private boolean startingSubBuilders;
     private final SubBuilderProvider subBuilderProvider;
     private @BuilderMarker int state = STATE_IDLE;
     private ConfigurationListener<AsyncReportBuilder> completion;
@@ -79,8 +85,8 @@
     }
 
     private void finishIfDone() {
-        // Completes once, when no sub-builders remain.
-        if (!isDone(state) && subBuilders.isEmpty()) {
+        // Completes once, when all sub-builders have been started and none remain.
+        if (!startingSubBuilders && !isDone(state) && subBuilders.isEmpty()) {
             state = STATE_DONE;
             // The listener is cleared before it is invoked, so a reentrant finishIfDone call can't
             // notify twice.
@@ -114,11 +120,11 @@
         state = STATE_BUILDING;
         this.completion = completion;
 
-        // Keep this builder in the list while sub-builders start, so that a sub-builder
-        // completing synchronously can't finish the composite early.
-        subBuilders.add(this);
+        // Hold completion back while sub-builders start, so that a sub-builder completing
+        // synchronously can't finish the composite early.
+        startingSubBuilders = true;
         startSubBuilders();
-        subBuilders.remove(this);
+        startingSubBuilders = false;
         // If the provider returned no sub-builders, or all of them completed synchronously, the
         // composite completes here, inside build.
         finishIfDone();
@@ -126,7 +132,7 @@
 
     public void onSubBuilderDone(AsyncReportBuilder subBuilder) {
         // A second report from the same sub-builder throws, because the first report already
-        // removed it.
+        // removed it. Reporting the composite itself throws too, as it is never in the list.
         if (!subBuilders.remove(subBuilder)) {
             throw new IllegalArgumentException("Not an active sub-builder: " + subBuilder);
         }
